Home-screen list widgets only rebuild their views on a resize when the launcher sends its own vendor resize broadcast. On launchers that report a resize through the platform's standard options-changed callback, nothing is rebuilt. The provider never overrides that callback, so the resize falls through to the "received action" log. Resizing should behave the same on every launcher. The widget that was resized should get fresh views for its list, and no data request should be sent, because a resize does not make the stored list stale. The existing launcher resize and update handling should stay as it is.

The provider's onReceive has five branches. One handles list clicks and one handles refresh clicks. One handles the list-view-widget update, which rebuilds and reloads without asking for data. The fourth is shared by the vendor resize action string and the standard update action. That last branch collects every widget id of the provider and calls the static update to push a fresh RemoteViews per id. Any other action only logs "received action = …" and then reaches super.onReceive. Nothing in the class overrides onAppWidgetOptionsChanged.

That is the gap. On newer platforms a host reports a resize as an options change. AppWidgetProvider's own onReceive turns that broadcast into a call to onAppWidgetOptionsChanged for the single widget that changed. Since that method is not overridden here, the base no-op runs and the views are never rebuilt. The vendor resize path does rebuild, so the result depends on which launcher the user has.

Take one widget with id 42 resized on a launcher that uses the standard callback. Today the options-changed action falls to the else branch, logs, and super.onReceive calls the inherited no-op. No RemoteViews are built. With the new code the same broadcast still logs in the else branch. super.onReceive then calls the new override with 42. That calls update with the array {42}, which builds one RemoteViews, sets the remote adapter and both pending intents, and pushes it with updateAppWidget for id 42 only.

Take the vendor resize instead, with three widgets of the provider on screen. Today the shared branch fetches the three ids and update builds and pushes three RemoteViews. No broadcast is sent from there, because onUpdate is not involved. The new code does exactly the same: it fetches the same ids and makes the same update call, only routed through a helper. The standard update action also keeps its current path. The branch rebuilds, then super.onReceive calls onUpdate when the intent carries ids, and onUpdateNoSuperclassCall sends the auto-update broadcast.

I override onAppWidgetOptionsChanged rather than adding the options-changed action string as another alternative in the resize branch. The callback delivers the exact widget id that changed, so I can rebuild just that one widget instead of all of them. It also avoids hard-coding one more action string next to the vendor one, and it uses the dispatch AppWidgetProvider already does in super.onReceive. If I also handled the action in onReceive, the widget would be rebuilt twice.

The resize must not ask for data. onUpdateNoSuperclassCall sends the auto-update broadcast whenever mNeedDataRefresh is true. onReceive sets that flag to true at its start, and an options-change broadcast goes through onReceive first. So if the override called onUpdateNoSuperclassCall, every resize would trigger a content refresh. The override therefore calls the view-building step directly and sends nothing.

To keep the long update argument list in one place, I add a private rebuildViews helper that passes this provider's getters into the static update. onUpdateNoSuperclassCall, the vendor resize branch and the new override all use it. The static update keeps its signature and behaviour, because WidgetConfigActivity calls it directly with every argument spelled out. onUpdateNoSuperclassCall stays public with the same parameters, and its broadcast condition is untouched.

I also considered notifying the list adapter after a resize, as the list-view-widget update branch does. A resize changes no database rows, though. The vendor resize path has never notified, and matching it is the point, so the new path does not notify either. The two resize paths then differ only in scope: the vendor broadcast rebuilds every widget of the provider, the platform callback rebuilds the one that changed.

The vendor action string moves into a private constant so the branch reads as launcher resize versus standard update. The value stays character for character the same, so launchers that send it are matched as before. The branch comment currently says the two actions "both only rebuild the views here". That is still true, but I extend it to say where a platform resize is handled. The header comment gets a sentence on resize behaviour, since it lists what each kind of update does.

On edge cases: onAppWidgetOptionsChanged only exists from API 16, so overriding it needs a compile SDK of at least that level. That is probably already the case, because the class is marked @SuppressLint("NewApi") and uses newer intent flags. On older devices the framework never calls the method, so the override is harmless there. A widget id that arrives in the callback after the widget was removed would just get an updateAppWidget the host ignores, the same as the existing code risks for stale ids. The override still ends by calling super.onAppWidgetOptionsChanged, as onUpdate ends by calling super.onUpdate.

ContentUpdateService creates providers reflectively through the no-arg constructor and only reads getters such as getListViewId, getLayoutId and getOverlayId. None of those change, so that caller is unaffected. Subclasses need no change either, because the new behaviour uses only the abstract getters they already implement.

A test should pin down four things. An options-changed callback for one id pushes exactly one RemoteViews, to that id, and sends no auto-update broadcast. The vendor resize action still rebuilds every id of the provider without a broadcast. The standard update action still leads, through onUpdate, to one auto-update broadcast carrying the list name. The list-view-widget update still rebuilds and notifies the list view without broadcasting.

@@ -4,7 +4,9 @@
  * supply ids, actions, the list name and classes through the abstract getters. A normal update
  * rebuilds the views and then broadcasts the auto-update action for its list; the list-view-widget
  * update action rebuilds and reloads the list without that broadcast. A refresh click broadcasts
- * the manual-update action, and an item click opens the loading screen for that item.
+ * the manual-update action, and an item click opens the loading screen for that item. A resize,
+ * whether reported by the launcher's own resize broadcast or by the platform's options-changed
+ * callback, only rebuilds the views and requests no data.
  */
 package com.renravel.widgets;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,9 @@
 abstract public class ListViewWidgetProvider extends AppWidgetProvider 
 {
     private static final String TAG = "ListViewWidgetProvider";
+
+    /** Resize broadcast sent by launchers that do not report resizes as an options change. */
+    private static final String ACTION_LAUNCHER_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE";
 
     /**
      * Set to true at the start of each onReceive; only the list-view-widget update branch clears
@@ -85,16 +91,38 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
-    
-    /**
-     * Public so the views can be rebuilt without AppWidgetProvider's own onUpdate running.
-     */
-    public void onUpdateNoSuperclassCall(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions)
+    {
+        Log.w(TAG, "onAppWidgetOptionsChanged called for widget: " + appWidgetId);
+
+        // A platform resize is treated like the launcher resize broadcast: the views of the
+        // resized widget are rebuilt, and no data request is sent since the list is unchanged.
+        rebuildViews(context, appWidgetManager, new int[] { appWidgetId });
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Rebuilds the views of the given widgets with this provider's ids, actions and classes,
+     * without requesting a data refresh.
+     */
+    private void rebuildViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
         update(context, appWidgetManager, appWidgetIds, getProviderClass(), getListName(), 
                 getLayoutId(), getListViewId(), getEmptyViewId(), getListClickAction(), 
                 getRefreshBtnClickAction(), getRefreshBtnId(), 
                 getListRVServiceClass());
+    }
+    
+    /**
+     * Public so the views can be rebuilt without AppWidgetProvider's own onUpdate running.
+     */
+    public void onUpdateNoSuperclassCall(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        
+        rebuildViews(context, appWidgetManager, appWidgetIds);
 
         if (mNeedDataRefresh)
         {
@@ -202,23 +230,22 @@
             // rows appear.
             appWidgetManager.notifyAppWidgetViewDataChanged(ids, getListViewId());
         } 
-        else if (action.equals("com.sec.android.widgetapp.APPWIDGET_RESIZE") ||
+        else if (action.equals(ACTION_LAUNCHER_RESIZE) ||
                  action.equals("android.appwidget.action.APPWIDGET_UPDATE"))
         {
-            // The resize action and the standard update action both only rebuild the views here;
-            // super.onReceive then calls onUpdate for an update intent carrying widget ids, which
-            // also requests data.
+            // The launcher resize action and the standard update action both only rebuild the
+            // views here; super.onReceive then calls onUpdate for an update intent carrying widget
+            // ids, which also requests data. A platform resize arrives as an options change
+            // instead and is handled in onAppWidgetOptionsChanged.
             Log.w(TAG, action + " handled");
 
             // get current ids
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widgetProvider = new ComponentName(context, getProviderClass());
-            int[] widgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider);
+            int[] widgetIDs = appWidgetManager.getAppWidgetIds(widgetProvider);
 
             // rebuild the views of all widgets of this provider
-            update(context, AppWidgetManager.getInstance(context), widgetIDs, getProviderClass(), getListName(), 
-                    getLayoutId(), getListViewId(), getEmptyViewId(), getListClickAction(), 
-                    getRefreshBtnClickAction(), getRefreshBtnId(), 
-                    getListRVServiceClass());
+            rebuildViews(context, appWidgetManager, widgetIDs);
         }        
         else
         {
